The client's timeout only limits reads. Opening the connection has no bound at all. A server that silently drops connection attempts can stall a request far longer than the configured timeout suggests, and callers cannot cap that wait. There should be an optional, separate per-instance limit on how long connecting may take. Leaving it unset must behave exactly as today.

sendRequest opens its connection with SocketFactory.getDefault().createSocket(host, port). Only after that does it call setSoTimeout with the instance's timeout, or 3000 when that value is 0. The comment above it says as much: the timeout governs later reads on the socket. The connect itself is not covered. When a host is unreachable and packets vanish rather than being refused, createSocket blocks until the operating system gives up. That wait is not tied to timeout at all. The login code sets client.timeout and probably expects it to bound the whole request, but it cannot.

I want a public per-instance field next to timeout, named connectTimeout, in milliseconds. Callers set it the same way they already set host, port and timeout. Its default is 0, and any value of 0 or less keeps the current call to createSocket(host, port) unchanged, so nothing changes for existing callers. A positive value takes a different route. The socket is created unconnected through SocketFactory.getDefault().createSocket(), then Socket.connect is called with a new InetSocketAddress(host, port) and that limit. That needs one new import.

I keep this separate from timeout instead of reusing it, for two reasons. Reusing it would silently change how long every existing call may take to connect. Connect and read also have different natural scales, so folding them together would be a quiet default change.

A failure of the bounded connect throws, usually a SocketTimeoutException or an UnknownHostException. It lands in the existing catch(Exception) block and is logged with the same "createSocket(host,port) exception:" text. In that route the socket field already holds an unconnected socket when connect fails. So the catch now calls closeSocket() before returning null. closeSocket is a no-op on a null field, so the plain route is unaffected when createSocket itself throws. If setSoTimeout were to fail on a connected socket, that socket is now released too instead of lingering in the field. Socket.connect rejects a negative timeout, but negatives never reach it because only positive values take that route.

Take connectTimeout 2000 against an address that drops connection attempts. Today the call blocks for however long the system connect takes, and the read timeout of 5000 plays no part. With the new field, connect gives up after about 2000 ms. A "createSocket(...) exception:java.net.SocketTimeoutException" line is logged, the socket is closed and cleared, and the request method logs its "client_request return null" line and returns null. With connectTimeout left at 0, the same request behaves exactly as before.

A test should pin down three things. First, connectTimeout 0 still connects through the plain path to a local listening socket and returns the framed reply. Second, a positive connectTimeout against a non-routable address returns null within roughly that time. Third, after such a failure the instance can serve a fresh request normally.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -53,6 +54,13 @@
    public int timeout = defaultTimeout;
    
    /**
+    * Per-instance connect timeout in milliseconds used by sendRequest. A value of 0 or less keeps
+    * the plain connect, which waits as long as the system allows; a positive value bounds the
+    * connect itself, separately from the read timeout above.
+    */
+   public int connectTimeout = 0;
+   
+   /**
     * Closes and forgets the current connection. A null socket makes it a no-op, so any error path
     * can call it, and an IOException from close is ignored because the socket is dropped either
     * way.
@@ -73,16 +81,24 @@
    // Sends one framed request and reads back one length-prefixed reply; a timeout of 0 means 3000 ms
    public byte[] sendRequest(byte[] requestBytes_, int timeout_)
    {
-      // The timeout set here applies to every later read on this socket, so a silent server makes
-      // a read throw SocketTimeoutException, which the IOException handler below catches. Any
-      // exception from connecting or from setting the timeout is logged and ends the call with
-      // null.
+      // The read timeout set here applies to every later read on this socket, so a silent server
+      // makes a read throw SocketTimeoutException, which the IOException handler below catches.
+      // The connect itself is bounded only when connectTimeout is positive; otherwise it waits as
+      // long as the system allows. Any exception from connecting or from setting the timeout is
+      // logged, the half-made socket is released, and the call ends with null.
       try {
-         socket = SocketFactory.getDefault().createSocket(host, port);
+         if(connectTimeout > 0) {
+            socket = SocketFactory.getDefault().createSocket();
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+         }
+         else {
+            socket = SocketFactory.getDefault().createSocket(host, port);
+         }
          socket.setSoTimeout(timeout_ == 0 ? 3000 : timeout_);         
       }
       catch(Exception e) {
          Logger.logError(logTag, "createSocket(" + host + "," + port +  ") exception:" + e.toString());
+         closeSocket();
          return null;
       }
 
